Several user-page requests go silent when the server answers but the answer is unusable. The presenter hears nothing, so its loading state is never cleared. A successful recommend-list response without a page object reports nothing. A decoration-schedule response flagged as not successful reports nothing. Group-shopping data that is null or failed is dropped. Content of an unexpected shape can crash the callback. Order status can report success while carrying nothing.

Every request that reaches the server should report back exactly once. It should report failure, with whatever message the server gave, when there is nothing usable to show.

Each method in this model hands its outcome to the one DataResultCallback. The presenter passes itself in and tells the results apart by tag. What the presenter sees therefore depends on every path through each Success handler ending in a dataResult call. Several paths do not.

In getRecommoendListRequest, a successful RequestResult has its content cast straight to ShopSetRequest. The records go out only inside an info != null check, and that check has no else. A successful response with null content produces no callback at all. Content of some other type throws a ClassCastException inside the callback before anything is reported.

In getUserDecorationSchedule the outer if (result.isRequestSuccess()) has no else. A response the server marks as unsuccessful is swallowed, even though both neighbouring methods report that case as a failure carrying the state string. The content is also cast to List without a check.

getUserOrderStatusNum forwards result.getContent() with a true flag whatever it is, null included. A receiver that trusts the flag then dereferences nothing.

getUserGroupShoppingData delivers only when the entity is non-null and isReqSuccess holds. Everything else disappears, and its javadoc says exactly that.

The root cause is the same everywhere. "The transport succeeded" is being treated as "there is something to show", and the gap between the two is handled by silence. I want the rule to be uniform: a response that arrives either yields a success with usable content or a failure with the server's message. It never yields nothing, and never a success flag wrapped around null.

One way to get there is to wrap each Success body in a try/catch and report any exception as a failure. That would hide real bugs and still leave the silent branches silent, because nothing throws in them. Another is to push the checks into the presenter. But the presenter cannot tell "no callback yet" from "no callback ever", so the fix belongs where the branch is decided.

I replace the unchecked casts with instanceof tests. For the recommend list, content that is a ShopSetRequest forwards its records as today. Anything else, null included, becomes dataResult(false, tag, status, null, state). For the decoration schedule, success now requires the content to be a List with at least one entry, which also covers the old null case. A non-success response gets the same failure call the other two RequestManage methods already make, with the state as both data and message.

For order status, null content on a success becomes a failure with the state string. Non-null content still goes out with a null message, so the existing comment about that difference stays true and only gains a sentence.

For group shopping, success now also needs entity.content to be non-null. Every other outcome reports false under the same literal tag "getUserGroupShoppingData", with RequestResultCode.error and entity.msg when an entity exists, otherwise null. I use RequestResultCode.error rather than 0 so the status matches what the Failure handlers already send.

I deliberately leave the login and user-ID guards in getUserOrderStatusNum alone. They are documented to only log and return, and no request is made in those cases, so they are outside "a response arrived".

Two examples. Suppose the recommend-list server answers with isRequestSuccess() true and getContent() null. Today the presenter gets nothing for RECOMMOENDDATA. Afterwards it gets dataResult(false, RECOMMOENDDATA, result.getStatus(), null, result.getState()).

Suppose the decoration schedule comes back with isRequestSuccess() false and a state of "fail". Today there is silence. Afterwards the presenter gets dataResult(false, DECORATION_SCHEDULE, status, "fail", "fail"), the same shape the recommend list already produces for that case.

A group-shopping entity with isReqSuccess() false and msg "busy" now yields dataResult(false, "getUserGroupShoppingData", RequestResultCode.error, null, "busy"). Before, it yielded nothing.

The presenter probably already handles false for its RequestManage tags, since those paths existed. Whether its branch for the group-shopping literal copes with a false flag still has to be checked. It has never received one before. Every call from the presenter keeps its signature and still gets what it gets today for well-formed responses.

The javadocs on the recommend list and group shopping, and the inline comments on the decoration schedule and order status, describe the old behaviour. I rewrite those so they state the new failure reporting.

Tests should pin each formerly silent case to exactly one callback with false and the expected status and message. That covers null recommend content, recommend content of the wrong type, an unsuccessful decoration response, an empty decoration list, null order-status content, and a null group-shopping entity, a failed one and one without content. They should also confirm that well-formed responses still produce the same success calls as before.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * On success the content is cast to ShopSetRequest, and only its records list is forwarded,
-     * not the whole page object. The page index and Params travel to RequestManage untouched.
+     * On success the content must be a ShopSetRequest, and only its records list is forwarded,
+     * not the whole page object. A successful response whose content is missing or of another
+     * type is reported as a failure carrying the state string instead of being dropped. The page
+     * index and Params travel to RequestManage untouched.
      */
     public void getRecommoendListRequest(final String tag, int oageIndex, Params params){
         RequestManage.getShopSetListRequest(oageIndex,params, new RequestCallback() {
@@ -52,9 +54,12 @@
             public void Success(Object data) {
                 RequestResult result = (RequestResult) data;
                 if (result.isRequestSuccess()){
-                    ShopSetRequest info =(ShopSetRequest)result.getContent();
-                    if (info!= null){
+                    Object content = result.getContent();
+                    if (content instanceof ShopSetRequest){
+                        ShopSetRequest info =(ShopSetRequest)content;
                         callback.dataResult(true,tag,result.getStatus(), info.getRecords(),"");
+                    }else {
+                        callback.dataResult(false,tag,result.getStatus(), null,result.getState());
                     }
                 }else {
                     callback.dataResult(false,tag,result.getStatus(),  result.getState(),result.getState());
@@ -79,14 +84,17 @@
             public void Success(Object data) {
                 RequestResult result = (RequestResult) data;
                 if (result.isRequestSuccess()){
-                    // An empty or null list is reported as a failure carrying the state string, so
-                    // the receiver sees success only when there is at least one entry.
-                    List content = (List)result.getContent();
-                    if (content != null && content.size() > 0)
+                    // Content that is null, not a list or an empty list is reported as a failure
+                    // carrying the state string, so the receiver sees success only when there is at
+                    // least one entry.
+                    Object content = result.getContent();
+                    if (content instanceof List && ((List) content).size() > 0)
                         callback.dataResult(true,tag,result.getStatus(), content,"");
                     else
                         callback.dataResult(false,tag,result.getStatus(), null,result.getState());
 
+                }else {
+                    callback.dataResult(false,tag,result.getStatus(),  result.getState(),result.getState());
                 }
             }
 
@@ -126,8 +134,13 @@
                 RequestResult result = (RequestResult) data;
                 if (result.isRequestSuccess()){
                     // A null message is passed on success, where the other requests here pass an
-                    // empty string.
-                    callback.dataResult(true,tag,result.getStatus(), result.getContent(),null);
+                    // empty string. Missing content is reported as a failure with the state string.
+                    Object content = result.getContent();
+                    if (content != null){
+                        callback.dataResult(true,tag,result.getStatus(), content,null);
+                    }else {
+                        callback.dataResult(false,tag,result.getStatus(), null,result.getState());
+                    }
                 }else {
                     callback.dataResult(false,tag,result.getStatus(),  result.getState(),result.getState());
                 }
@@ -148,17 +161,20 @@
 
 
     /**
-     * The result is delivered only when the entity is non-null and isReqSuccess holds. It goes out
-     * under the literal tag "getUserGroupShoppingData", with status 0 and the entity's msg, and
-     * the presenter matches that same literal.
+     * A non-null entity for which isReqSuccess holds and whose content is non-null goes out under
+     * the literal tag "getUserGroupShoppingData", with status 0 and the entity's msg, and the
+     * presenter matches that same literal. Any other entity, null included, is reported under the
+     * same tag as a failure with RequestResultCode.error and the entity's msg when there is one.
      */
     public void getUserGroupShoppingData() {
         CommonApplication.getInstance().getController().getProvider(GroupShoppingServiceProvider.class).getUserGroupShoppingData()
                 .compose(CommonApplication.defaultObservable()).subscribe(new BaseResultObserver<CommonEntity<UserGroupShoppingEntity>>(false,false) {
             @Override
             protected void onRequestComplete(CommonEntity<UserGroupShoppingEntity> entity) {
-                if (entity!=null&&entity.isReqSuccess()){
+                if (entity!=null&&entity.isReqSuccess()&&entity.content!=null){
                     callback.dataResult(true,"getUserGroupShoppingData", 0, entity.content,entity.msg);
+                }else {
+                    callback.dataResult(false,"getUserGroupShoppingData", RequestResultCode.error, null,entity!=null?entity.msg:null);
                 }
             }
         });
